On the see-more book list screen, the book total is only used for the first page. When a later page brings the last books, the loading footer stays and another page can be requested, and only an empty page ends the list. An empty first page also leaves the footer up if the server announces a non-zero total.

The list should count as finished as soon as the total announced with the first page is reached, or any page is empty. The footer should then disappear and no further page be requested. Unfinished lists must keep loading as they do today.

The handler decides in two places whether more books are coming, and the two places use different rules. On the first page it compares the number of loaded books with `response.totalBooksCount`. On later pages it only asks whether the page has any books. A later page with books is appended and `loadTriggered` is set to false, without any look at the total, so the last real page is treated like a page in the middle.

Take a list with a total of 45 and pages of 20. After the first page the adapter holds 21 items, because an empty placeholder sits at index 0, so `loadedCount` is 20 and the footer rightly stays. The second page brings the count to 40 and the third to 45. At that point the present lines append the five books, clear `loadTriggered` and leave the footer in place. The user sees a loading footer under a complete list until one more response arrives with no books in it.

The first page has its own gap. The code calls `response.books.isEmpty()` to hide the footer, but it does so after `response.books.add(0, MainPageBookResponse())`, so the list always holds at least one item and that check can never succeed. An empty first page therefore depends on the total alone. With an announced total of 5 and no books, `loadedCount` is 0, the comparison with 5 fails, and the footer stays. The check is clearly meant to catch this case, so the emptiness has to be read before the placeholder goes in.

I want one rule for both branches: the list is complete when a page is empty, or when the loaded books reach the total. I put it in a private function, `isListComplete`, which takes the emptiness of the page as a parameter. The caller has to supply that value because only the caller knows the page before the placeholder or the append touches it. The subtraction of the placeholder moves into the function, so the arithmetic exists once.

The simplest alternative is to compare against `response.totalBooksCount` of each later response. I avoid that because nothing in this code relies on later responses carrying the total. If one of them left it at 0, any loaded count would satisfy the comparison and the list would be cut off after the second page. The first page's total is already trusted for this purpose, so I keep that number and measure every later page against it.

The total needs somewhere to live between calls. `SeeMoreFragment` creates one handler with index 0 and hands it to its observer, so the same instance probably receives every page, and a private property on the handler is enough. It is nullable, since a handler that did not build the adapter has never seen a first page. In that case `isListComplete` returns false for a page with books, which leaves the empty page as the only end signal, exactly as later pages work now. The copy with index 1 that goes to the adapter only opens URLs and never reads the property.

I store the value as a `Long` through `toLong()`. The conversion costs nothing, it works whichever integer type the response uses, and the comparison of an `Int` count with a `Long` total is valid Kotlin. The comparison itself stays `>=`, so a list that grows on the server while the user scrolls, and ends up with more books than announced, still counts as complete.

Hiding the footer is only half of the outcome, because the next request has to stop as well. The present code sets `loadTriggered` to false when it wants the next page to be loadable, and on the first page it does so even when everything is already there. I set it to the result of `isListComplete` in both branches instead. It becomes false while books are missing and true once the list is finished. I infer from the name and from this use that the adapter does not call its loader while the flag is true, and that still has to be checked in `BookListAdapter`. The loader is still assigned in every case, so the adapter never ends up without one.

An empty later page also gets an explicit true for `loadTriggered`, where the present lines leave the flag untouched. It is probably already true then, since a load has just been triggered, so this should only state what holds anyway. The order within a later page matters: the books are added first and the count is read afterwards, otherwise the last page would be judged by the size before it. This assumes that `addItems` updates `items` right away. If it did not, the end would be noticed one page late, which is no worse than today.

I keep the error handling where it is. The first-page branch catches an exception from `hideFooter` and returns, while the later-page branch calls it without a guard. Moving both calls into a shared function would either hide exceptions that surface now or expose ones that are swallowed now. For that reason the function only answers the question, and each branch hides the footer in its own way. The constructor and the `invoke` signature stay as they are, so `SeeMoreFragment` and `BookListAdapter` need no change.

With the new lines, the 45-book list behaves the same through 20 and 40 loaded books: `loadTriggered` is false and the footer stays. At 45 the function returns true, the flag is set and the footer goes, with no extra empty response needed. The empty first page with a total of 5 returns true before the total is even considered, so its footer goes as well. A first page of 20 books with a total of 20 hides the footer as before, but now also leaves `loadTriggered` true.

A test should pin down the boundary on a later page: 40 of 45 books keeps the footer and allows a load, and 45 of 45 does neither. It should include a later response whose total is 0 while the first one announced 45, to show that the first total governs. It should also cover an empty first page with a non-zero total, and an empty later page that arrives before the total is reached. The last case matters because a total that is too high must not keep the footer alive forever.

@@ -1,10 +1,11 @@
 /*
  * Handles results for the see-more book list screen as a one-argument callback, where sourceIndex
  * picks how the value is read. With index 0 the value is a book list response. The first one with
- * books builds and wires the grid adapter, footer and loader, and later ones append a page or hide
- * the footer. Any other index reads the value as a URL string and passes it with the fragment's
- * activity to f_2.P0. The adapter built here gets a copy with index 1, so its calls take the URL
- * branch.
+ * books builds and wires the grid adapter, footer and loader, and later ones append a page. In both
+ * cases the footer is hidden and loadTriggered stays set once the list is complete, which is when a
+ * page is empty or the total announced by the first page is reached. Any other index reads the value
+ * as a URL string and passes it with the fragment's activity to f_2.P0. The adapter built here gets
+ * a copy with index 1, so its calls take the URL branch.
  */
 package app.booklist.page
 
@@ -25,6 +26,10 @@
     private val fragment: SeeMoreFragment,
     private val sourceIndex: Int,
 ) : (Any?) -> Unit {
+    // The number of books announced by the first page. It is null until this handler has built the
+    // adapter, and it stays null in the copy with index 1.
+    private var totalBooks: Long? = null
+
     override fun invoke(value: Any?) {
         when (this.sourceIndex) {
             0 -> {
@@ -39,6 +44,11 @@
                         return
                     }
                 } else if (this.fragment.getAdapter() == null) {
+                    // Read before the placeholder is inserted below, because the list is never
+                    // empty after that.
+                    val firstPageEmpty = response.books.isEmpty()
+                    // Later pages are measured against this total, not against their own.
+                    this.totalBooks = response.totalBooksCount.toLong()
                     this.fragment.setTitle(response.title)
                     this.fragment.getBinding().globalBar.setTitle(this.fragment.getTitle())
                     val context = this.fragment.requireContext()
@@ -67,22 +77,16 @@
                     this.fragment.getAdapter()?.showFooter(footer)
                     manager.spanSizeLookup = GridSpanSizeLookup(this.fragment, manager, 1)
                     // Mutates the response's list by inserting an empty item at position 0, which
-                    // is excluded from the loaded size checked below.
+                    // isListComplete excludes from the loaded size.
                     response.books.add(0, MainPageBookResponse())
                     this.fragment.getAdapter()?.setItems(response.books)
 
+                    val listComplete = this.isListComplete(firstPageEmpty)
                     val currentAdapter = this.fragment.getAdapter()
-                    currentAdapter?.loadTriggered = false
+                    // loadTriggered is cleared only while there are more books to load.
+                    currentAdapter?.loadTriggered = listComplete
                     currentAdapter?.loader = SeeMoreBookItem(this.fragment, response)
-                    if (response.books.isEmpty()) {
-                        this.fragment.getAdapter()?.hideFooter()
-                    }
-                    // The placeholder at index 0 is subtracted, so 20 books give 21 items and
-                    // loadedCount 20, which hides the footer when totalBooksCount is 20; a null
-                    // item list counts as 0.
-                    val loadedCount = (this.fragment.getAdapter()?.items?.size ?: 1) - 1
-                    // The footer is hidden once the adapter holds at least totalBooksCount books.
-                    if (loadedCount >= response.totalBooksCount) {
+                    if (listComplete) {
                         try {
                             this.fragment.getAdapter()?.hideFooter()
                         } catch (e: Exception) {
@@ -90,13 +94,15 @@
                         }
                     }
                 } else {
-                    // For later pages, a non-empty list is appended and loadTriggered is cleared
-                    // for the next page, while an empty or null list hides the footer.
-                    val books = response.books
-                    if (!books.isNullOrEmpty()) {
+                    // For later pages, a non-empty list is appended before the loaded size is
+                    // checked, so the page that brings the last books already ends the list.
+                    val pageEmpty = response.books.isEmpty()
+                    if (!pageEmpty) {
                         this.fragment.getAdapter()?.addItems(response.books)
-                        this.fragment.getAdapter()?.loadTriggered = false
-                    } else {
+                    }
+                    val listComplete = this.isListComplete(pageEmpty)
+                    this.fragment.getAdapter()?.loadTriggered = listComplete
+                    if (listComplete) {
                         this.fragment.getAdapter()?.hideFooter()
                     }
                 }
@@ -112,4 +118,18 @@
             }
         }
     }
+
+    // Tells whether no further page is expected after the one that was just put into the adapter.
+    // An empty page always ends the list, even if the announced total was not reached.
+    private fun isListComplete(pageEmpty: Boolean): Boolean {
+        if (pageEmpty) {
+            return true
+        }
+        // Without a known total, only an empty page ends the list.
+        val total = this.totalBooks ?: return false
+        // The placeholder at index 0 is subtracted, so 20 books give 21 items and loadedCount 20,
+        // which completes a total of 20; a null item list counts as 0.
+        val loadedCount = (this.fragment.getAdapter()?.items?.size ?: 1) - 1
+        return loadedCount >= total
+    }
 }
